When a shop category's promotions are read, a single entry that arrives without its type name, or whose promotion fragment cannot be resolved, makes the whole read throw. Every sound promotion in the same category is lost with it, although the list is already declared to hold null entries.

An entry like that should come back as null in its own position, with the other promotions kept in order. A null list and null entries sent by the server should read as they do now. A category that lacks its own type name should still fail, and so should reading a broken promotion entry directly.

The trouble sits in how a PromotionList entry is read. Its companion invoke takes the type name with `reader.readString(TYPENAME)!!` and the fragment with another `!!`, and the comment above it says that a missing one throws and stops reading. That invoke is called from inside the block that ShopCategory's invoke hands to `readList`, so the exception leaves the list block, then ShopCategory's invoke, and no category is built at all.

That reach is wider than the types call for. ShopCategory declares `promotionList` as `List<PromotionList?>?`, so a single entry is allowed to be null, and the marshaller already calls `it?.marshaller()` for each one. GraphQL itself treats a missing required value this way: the null moves up to the nearest place that may hold it. Here that place is the entry, not the category, and I want the reading side to follow the same rule.

Take an answer with three entries, where the first and third are complete and the second has no `__typename`. Under the present lines the first entry is built, the second hits `!!` and throws, and the third is never reached; the caller gets an exception instead of two usable promotions. Under the new lines the second entry reads as null, and `promotionList` holds the first promotion, a null and the third promotion, in that order.

I choose null over dropping the entry. Dropping it would shift the positions of everything behind it and make the list look shorter than what the server sent, while null is a value that users of this type already have to handle. PxSalePageListRepository constructs this query, and since the element type is nullable its code probably steps over null entries already; that is worth a glance, but the type does not change for it.

Wrapping the list read in a try and catch is the other obvious route, and I reject it. A catch around the whole list could only give up the whole list, which is the very loss I want to avoid. A catch around each entry would also swallow real programming mistakes, and it might leave the library's reader half way through a nested object. Checking the two values that are asserted today is narrower and says exactly what is tolerated.

One detail decides whether the check works at all. TYPENAME comes from QueryOperation, and it is probably declared as a required field; in that case the library's reader may throw by itself before my code ever sees a null. So for the entry I read the type name through a field with the same response name and field name but with the optional flag set to true, as LIST does for the promotion list. When that gives null I return at once, before `readFragment` is asked for anything, because resolving a fragment probably depends on the type name too.

The second detail is the shape of the library's blocks. As I understand it, the block given to `readObject` has to return a real object, so I cannot simply return null from it. I let it return a small private Entry that holds a nullable promotion, and unwrap the list afterwards with `map`. The unwrapping uses `it?.value`, so a null the server sent and an entry that could not be read both end up as null. A null list stays null because the `map` is behind `?.`, and an empty list stays empty.

I keep PromotionList's invoke, since other code may call it, and it keeps its promise: it returns a non-null entry or throws. It now goes through the tolerant read and asserts the result, so the two ways of reading cannot drift apart. ShopCategory's own `readString(TYPENAME)!!` stays as well. A category without a type name means the answer as a whole is malformed, and failing there is still the right signal.

There is a limit I accept. If the type name is present but something inside the fragment is missing, `Promotion(it)` probably throws on its own, and that still ends the read. Which fields of a promotion may be absent is the fragment's decision, and I do not want to settle it from here. On the writing side nothing changes in behaviour: an unread entry is null by then and passes through the same `item.writeObject(it?.marshaller())` as any other null entry. Only the comment there needs to say that such a null can now have two origins.

A test should feed a category with a good entry, one without `__typename` and another good one, and expect exactly the good ones with a null between them. It should also pin that a null list gives null, that a null entry from the server stays null in its position, that a category without its own type name still throws, and that calling PromotionList's invoke directly on the broken entry throws too. A case where `readFragment` returns null while the type name is present covers the second early return.

@@ -2,7 +2,8 @@
  * Builds the query for a shop category's promotions and maps its answer. The category argument
  * here is named categoryId, not shopCategoryId as in the sale page queries. Parsing goes Data →
  * ShopCategory → a list of PromotionList entries. Each entry's fields come only from the Promotion
- * fragment, and the marshallers write the same nesting back.
+ * fragment, and the marshallers write the same nesting back. An entry without its type name or its
+ * fragment is read as null, and the rest of the list is kept.
  */
 package com.torlanix.graphql.api.salePageList
 
@@ -14,6 +15,12 @@
 import com.torlanix.graphql.api.QueryOperation
 import com.torlanix.graphql.api.QueryOperation.Companion.FRAGMENTS
 import com.torlanix.graphql.api.QueryOperation.Companion.TYPENAME
+
+/**
+ * The type name as a field that may be missing: reading it then gives null, where the reader may
+ * refuse a required field by throwing.
+ */
+private val OPTIONAL_TYPENAME = ResponseField.forString("__typename", "__typename", null, true, null)
 
 /**
  * The promotions of a shop category. In the form of Apollo 2's Kotlin codegen.
@@ -33,6 +40,12 @@
   /** The fragments of a promotion. */
   data class Fragments(val promotion: Promotion)
 
+  /**
+   * One position of the promotion list while it is read. The reader's block has to return an
+   * object, so an entry that could not be read travels as an Entry holding null.
+   */
+  private class Entry(val value: PromotionList?)
+
   /** A promotion of the category. */
   data class PromotionList(val __typename: String = "Promotion", val fragments: Fragments) {
     // The Promotion fragment's marshaller writes its fields into this writer, flat beside
@@ -44,10 +57,19 @@
 
     companion object {
       /**
-       * A missing __typename or fragment throws through !! and stops reading.
+       * Reads one entry that has to be there. A missing __typename or fragment throws through !!.
        */
-      operator fun invoke(reader: ResponseReader) = PromotionList(reader.readString(TYPENAME)!!,
-          Fragments(reader.readFragment<Promotion>(FRAGMENTS) { Promotion(it) }!!))
+      operator fun invoke(reader: ResponseReader): PromotionList = readOrNull(reader)!!
+
+      /**
+       * Reads one entry of a list, or gives null when its __typename or fragment is missing. The
+       * fragment is not asked for without a type name.
+       */
+      internal fun readOrNull(reader: ResponseReader): PromotionList? {
+        val typename = reader.readString(OPTIONAL_TYPENAME) ?: return null
+        val promotion = reader.readFragment<Promotion>(FRAGMENTS) { Promotion(it) } ?: return null
+        return PromotionList(typename, Fragments(promotion))
+      }
     }
   }
 
@@ -55,8 +77,8 @@
   data class ShopCategory(val __typename: String = "ShopCategory", val promotionList: List<PromotionList?>?) {
     fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(TYPENAME, __typename)
-      // Each promotion is written as an object, with null entries as null objects; a null list
-      // writes no items.
+      // Each promotion is written as an object, with null entries as null objects, whether the
+      // server sent the null or the entry could not be read; a null list writes no items.
       writer.writeList(LIST, promotionList) { value, item -> value?.forEach { item.writeObject(it?.marshaller()) } }
     }
 
@@ -67,11 +89,21 @@
       private val LIST = ResponseField.forList("promotionList", "promotionList", null, true, null)
 
       /**
-       * Entries are built through PromotionList's invoke. A null list stays null, and null entries
-       * stay as nulls.
+       * A missing __typename of the category itself throws through !!.
        */
-      operator fun invoke(reader: ResponseReader) = ShopCategory(reader.readString(TYPENAME)!!,
-          reader.readList<PromotionList>(LIST) { item -> item.readObject<PromotionList> { PromotionList(it) } })
+      operator fun invoke(reader: ResponseReader): ShopCategory =
+          ShopCategory(reader.readString(TYPENAME)!!, readPromotions(reader))
+
+      /**
+       * Entries are built through PromotionList's readOrNull, so one that cannot be read becomes
+       * null in its position. A null list stays null, and null entries stay as nulls.
+       */
+      private fun readPromotions(reader: ResponseReader): List<PromotionList?>? {
+        val entries = reader.readList<Entry>(LIST) { item ->
+          item.readObject<Entry> { Entry(PromotionList.readOrNull(it)) }
+        }
+        return entries?.map { it?.value }
+      }
     }
   }
 
